District progress only tells how far along a walker is as a percentage and whether the district counts as completed. It never says how much walking is left, and the percentage hides that: half of a short district and half of a huge one look the same. Callers should be able to ask for the metres still missing until a district counts as completed, and until it is walked in full. Both answers must agree with the existing percentage and completion result, never be negative, and be 0 for a district with nothing to walk, which callers must be able to recognise. Existing results stay as they are.

The class holds walkable and walked metres but answers only in relative terms: `getPercentWalked` gives a share between 0 and 100, and `isCompleted` compares that share with 90.0. Anyone who wants to say how far there is still to go has to take the two public fields and do the arithmetic outside. That is awkward, because the 90 is a bare literal inside `isCompleted`, so an outside calculation has to repeat it and would drift silently if it ever changed.

The need is real because the percentage drops the size of the district. With 250 of 500 metres walked the share is 50, and with 25000 of 50000 it is also 50, yet the first is 200 metres short of completion and the second 20000. Today both objects give the same answers to every question about progress. With the new methods the first gives 200.0 metres to completion and 250.0 to the full distance, and the second gives 20000.0 and 25000.0.

The obvious formula is 90 percent of the walkable metres minus the walked metres, cut off at zero. I decide against it. It is a second definition of completion next to the one in `isCompleted`, and the two round differently, so near the limit one could report a sliver of distance left while the other already says completed. It also mishandles bad input: NaN walked metres would come out as NaN, because `Math.max` passes NaN on, whereas the percentage treats the same object as 0 percent walked.

So I derive the distance from the percentage itself: take the target percentage, subtract `getPercentWalked()`, and if something is missing, turn that share back into metres of the walkable distance. Once the percentage reaches the target, the missing share is not positive and the answer is 0.0. For ordinary distances that makes zero metres to completion and `isCompleted` two views of the same comparison. Both questions, completion and full distance, go through one private helper and differ only in the target.

The targets become two private constants. `COMPLETED_PERCENT` replaces the literal in `isCompleted`, and `FULL_PERCENT` replaces the cap at the end of `getPercentWalked`. The values stay 90.0 and 100.0, so 450 of 500 metres still gives 90.0 and still counts as completed, and its distance to completion is 0.0 while 50.0 metres remain to the full distance. I keep the constants private, since callers now get the answers they would otherwise compute from them.

A district with nothing to walk needs a decision. When the walkable distance is zero, negative or NaN, the percentage is 0.0, so the district is never completed. Run through the formula unguarded, a negative distance would give negative metres and NaN would give NaN. I return 0.0 instead, since there is no way left to cover. That leaves 0.0 with two meanings, so the test on the walkable distance becomes a public `hasWalkableDistance`, and `getPercentWalked` uses it too. The condition there stays a plain greater than zero on the same field, so the guard lets through exactly what it did before.

The other edges follow from the percentage. More walked than walkable, such as 600 of 500, is capped at 100.0, so both distances are 0.0 rather than minus something. Negative or NaN walked metres leave the percentage at 0.0, so with 500 walkable metres the answers are 450.0 and 500.0, the same as for a district nobody has set foot in.

Nothing changes for existing callers. The program orders districts by completion and percentage, and elsewhere takes the highest percentage, and those values keep their exact results. I add no new ordering by remaining distance: that would be a decision about how districts are presented, and it belongs with the code that sorts them. The description at the top of the file should mention the remaining distances, since its summary of what the class gives would otherwise be incomplete.

Tests should pin 250 of 500 at 200.0 and 250.0, 450 of 500 at 0.0 and 50.0 with `isCompleted` true, and 600 of 500 at 0.0 for both. They should also cover walkable distances of zero, a negative number and NaN, where both distances are 0.0 and `hasWalkableDistance` is false, and NaN walked metres on a valid district. Because the metres come back from a percentage, values that do not divide evenly can carry a tiny rounding error, so comparisons on such inputs need a small tolerance. Display code will probably round to whole metres anyway.

@@ -1,10 +1,16 @@
 /*
  * Walking progress for one District, derived from walkable and walked metres. It gives a clamped
- * percentage, a completion test built on that percentage, and field-based equality.
+ * percentage, a completion test and remaining distances built on that percentage, and field-based
+ * equality.
  */
 package unnamed;
 
 public final class DistrictProgress {
+    /** Percentage from which a district counts as completed. */
+    private static final double COMPLETED_PERCENT = 90.0;
+    /** Percentage of a district whose whole walkable distance is walked. */
+    private static final double FULL_PERCENT = 100.0;
+
     public final District district;
     public final double walkableMeters;
     public final double walkedMeters;
@@ -20,7 +26,7 @@
         double walkable = this.walkableMeters;
         double percent = 0.0;
         // A walkable distance that is zero, negative or NaN yields 0 before any division happens.
-        if (!(walkable > 0.0)) {
+        if (!hasWalkableDistance()) {
             return 0.0;
         }
 
@@ -30,10 +36,10 @@
         if (ratio >= 0.0) {
             percent = ratio;
         }
-        if (percent < 100.0) {
+        if (percent < FULL_PERCENT) {
             return percent;
         }
-        return 100.0;
+        return FULL_PERCENT;
     }
 
     /** getPercentWalked, as the district orderings call it. */
@@ -44,7 +50,42 @@
     /** A district counts as walked from 90% of its walkable distance on (as the level summary counts them). */
     public final boolean isCompleted() {
         // 450 walked of 500 walkable gives exactly 90.0 and already counts as completed.
-        return getPercentWalked() >= 90.0;
+        return getPercentWalked() >= COMPLETED_PERCENT;
+    }
+
+    /** Whether there is anything to walk; false for a walkable distance that is zero, negative or NaN. */
+    public final boolean hasWalkableDistance() {
+        return walkableMeters > 0.0;
+    }
+
+    /**
+     * Metres still to walk until the district counts as completed. 0 once isCompleted holds, and also
+     * when there is nothing to walk, which hasWalkableDistance tells apart.
+     */
+    public final double getMetersToCompletion() {
+        // 250 walked of 500 walkable gives 200.0, the way from there to 450.
+        return metersToPercent(COMPLETED_PERCENT);
+    }
+
+    /** Metres still to walk until the whole walkable distance is covered, never below 0. */
+    public final double getMetersToFullyWalked() {
+        // 250 walked of 500 walkable gives 250.0, and 600 of 500 gives 0.0.
+        return metersToPercent(FULL_PERCENT);
+    }
+
+    /** Metres between the current percentage and targetPercent, or 0 when the target is reached. */
+    private double metersToPercent(double targetPercent) {
+        if (!hasWalkableDistance()) {
+            return 0.0;
+        }
+
+        // Built on getPercentWalked, so the result agrees with isCompleted, and negative or NaN
+        // walked metres count as nothing walked here too.
+        double missingPercent = targetPercent - getPercentWalked();
+        if (missingPercent > 0.0) {
+            return walkableMeters * missingPercent / 100.0;
+        }
+        return 0.0;
     }
 
     public final boolean equals(Object other) {
